FileUtil only works when every folder path handed to it already ends with a slash. Given a folder like "E:/Downloads", it glues the file name straight on, producing "file:///E:/Downloadsa.txt". It also opens the folder itself without the trailing slash that FileConnection expects for directories. As a result, listing such a folder, checking capacity for a download, or creating, opening, renaming or deleting a file there goes to the wrong place or fails. Folder paths should be accepted with or without a trailing slash, and paths that already end in one should give the same URIs as today.

Every file operation here funnels through buildUri, which appends fileName directly to path and prefixes "file:///" when the result lacks it. Nothing checks whether a separator sits between the two parts. The code therefore assumes path either is empty or ends in '/'. Nothing enforces that, and the failure is silent: a wrong URI is still a well-formed URI.

Concretely, buildUri("a.txt", "E:/Downloads/") gives "file:///E:/Downloads/a.txt", which is right. buildUri("a.txt", "E:/Downloads") gives "file:///E:/Downloadsa.txt". That names a sibling file of the Downloads folder, in its parent, with a mangled name. openFile and createFile would create that stray file. deleteFile and renameFile would act on a file that is probably not there, or worse, on an unrelated one that happens to match.

The directory side has a related gap. listFiles, checkCapacity and the empty-name branches of openFileWithMode and createFile all call buildUri("", dir) to address the folder itself. With an empty fileName this returns path unchanged, so "E:/Downloads" becomes "file:///E:/Downloads" with no trailing slash. FileConnection expects directory URLs to end with '/'. Without it, list() and setFileConnection can refuse to work, and mkdir may not behave as a directory creation.

The knock-on effects stack up. If listFiles returns null for such a folder, uniqueName skips its clash check entirely and hands back the requested name, so a download can silently collide with an existing file. checkCapacity has a worse path. Its directory connection cannot setFileConnection, so result stays 0. The probe then goes to buildUri(name, dir), which is the mangled sibling path, and the method reports success for a location that was never really tested.

I want buildUri itself to insert a '/' between path and fileName when both are non-empty, path does not end in '/', and fileName does not start with '/'. Those are the only conditions under which a separator is missing. Each of the three other cases leaves the string exactly as today. An empty path is what ControlNode relies on when it passes a full path as the name with "" as the folder. An empty fileName is the directory case. A slash already on either side is the common case for callers that build paths from listRoots entries. So everything that works now keeps producing byte-identical URIs, and only paths that were broken change.

For directories I need a second rule: the URI must end with '/'. I could fold that into buildUri as well. But buildUri is public and used by other screens to build the chosen or saved file path. Appending a slash whenever fileName is empty would change its result for a call like buildUri("", "E:/x"), and the callers might not expect that. A small private helper that calls buildUri and then appends '/' if the result lacks one keeps the public method's contract narrow. It also makes the directory intent explicit at each call site.

The places that address a folder then switch to the helper. listFiles always opens a folder, so its buildUri("", path) becomes the directory form. checkCapacity's first connection is the folder whose free space it reads and on which it calls setFileConnection, so it switches too. Its probe URI stays on buildUri(name, dir), which now gets the separator from the fixed join.

openFileWithMode is trickier. It computes fullUri for the duplicate-open scan and then builds the same URI a second time for the actual open. I compute the URI once, choosing the directory form when name is empty. That same string then serves both the scan and the open, so the two can never disagree. It also means opening "E:/x" and "E:/x/" as directories now yields the same key, and the second open is rejected as a duplicate instead of taking a second slot.

Within openFileWithMode, the create-or-mkdir decision currently tests name != null && !name.equals(""). The method already calls name.length() at its top, so a null name fails before reaching that test. I replace it with a flag derived from the same emptiness test that picks the URI form, which keeps the two decisions tied together. The doc comment that says the arguments are joined by buildUri needs updating to mention the directory form and the trailing slash.

createFile already branches on name.equals("") to choose between mkdir and create. Its URI should follow the same rule: the directory form for an empty name, the plain join otherwise. deleteFile and renameFile take the same name/dir pair, and an empty name there can only mean the folder itself, so they get the same choice. In all three, a non-empty name goes through buildUri exactly as before, now with the separator fix.

Here are two worked examples. For createFile("a.txt", "E:/Downloads"), the present code opens "file:///E:/Downloadsa.txt" and creates a file called "Downloadsa.txt" in E:/. The new code opens "file:///E:/Downloads/a.txt". For listFiles("E:/Downloads", true), the present code opens "file:///E:/Downloads", and the new code opens "file:///E:/Downloads/". For listFiles("E:/Downloads/", true), both give "file:///E:/Downloads/", and buildUri("a.txt", "E:/Downloads/") is unchanged as well.

There are a few edge cases to weigh. A path of "file:///" with a fileName like "E:/" gets no separator, because the path ends in '/'. buildUri("", "") still yields "file:///", and the helper leaves it alone since it already ends in '/'. A fileName that itself starts with '/' is not doubled up. The roots branch of listFiles, taken when path is "", never reaches the URI code, so it is untouched.

A name of "" passed with dir "" to openFileWithMode still returns -1 before anything is built into a connection. Computing the directory URI for the duplicate scan in that case is harmless, because the guard on both lengths still comes first in the condition that matters.

Callers keep their current behaviour. BrowserPage and DownloadScreen use buildUri(name, folder) to record a file path. For folders that already end in '/', they get the same string as before. For folders that do not, they now get the correct path rather than a mangled one. uniqueName goes through listFiles, so it starts seeing the real listing for slash-less folders. Its clash check then actually runs, which is the point of the fix.

A test should pin down buildUri for all four combinations of empty and non-empty path and fileName, with and without trailing and leading slashes. It should confirm that already-slashed inputs give unchanged output. It should also check that the folder-addressing operations open a URI ending in '/' whether or not the given path had one, and that opening the same directory with and without a trailing slash counts as one handle.

@@ -90,11 +90,14 @@
    }
 
    /**
-    * The name and dir arguments are joined by buildUri. When the connection does not exist, a
-    * non-empty name is created as a file, otherwise as a directory.
+    * The name and dir arguments are joined by buildUri; an empty name addresses the directory
+    * itself, whose URI always ends with '/'. When the connection does not exist, a non-empty name
+    * is created as a file, otherwise as a directory.
     */
    public static int openFileWithMode(String name, String dir, int mode) {
-      String fullUri = buildUri(name, dir);
+      boolean isDirectory = name.length() == 0;
+      // The same URI serves the duplicate check and the open, so "x" and "x/" count as one directory.
+      String fullUri = isDirectory ? buildDirUri(name, dir) : buildUri(name, dir);
       // When name and dir are both empty, the call returns -1 without touching the file system.
       if(name.length() != 0 || dir.length() != 0) {
          // at most 4 handles may be open, and a file may not be opened twice
@@ -116,7 +119,7 @@
          }
 
          if(slotAvailable) {
-            String uri = buildUri(name, dir);
+            String uri = fullUri;
             FileConnection connection = null;
 
             FileHandle handle;
@@ -126,7 +129,7 @@
                // failure. If opening or creating throws, any half-open connection is closed and -1
                // is returned.
                if(!connection.exists()) {
-                  if(name != null && !name.equals("")) {
+                  if(!isDirectory) {
                      connection.create();
                   } else {
                      connection.mkdir();
@@ -218,7 +221,7 @@
 
          return null;
       } else {
-         String uri = buildUri("", path);
+         String uri = buildDirUri("", path);
          FileConnection connection = null;
 
          try {
@@ -251,7 +254,8 @@
     * directory.
     */
    public static boolean createFile(String name, String dir) {
-      String uri = buildUri(name, dir);
+      // an empty name addresses the directory, whose URI must end with '/'
+      String uri = name.equals("") ? buildDirUri(name, dir) : buildUri(name, dir);
       FileConnection connection = null;
 
       try {
@@ -283,17 +287,43 @@
       }
    }
 
+   /**
+    * Joins path and fileName into a file URI. A '/' is put between them when both are non-empty
+    * and neither side already supplies one, so "E:/Downloads" and "E:/Downloads/" with a.txt both
+    * give file:///E:/Downloads/a.txt. The file:/// prefix is added when the joined text lacks it.
+    */
    public static String buildUri(String fileName, String path) {
-      String result;
-      if(!(result = new StringBuffer().append(path).append(fileName).toString()).startsWith("file:///")) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(path);
+      if(path.length() != 0 && fileName.length() != 0 && !path.endsWith("/") && !fileName.startsWith("/")) {
+         sb.append('/');
+      }
+
+      sb.append(fileName);
+      String result = sb.toString();
+      if(!result.startsWith("file:///")) {
          result = new StringBuffer().append("file:///").append(result).toString();
       }
 
       return result;
    }
 
+   /**
+    * Builds the URI of a directory with buildUri. FileConnection expects directory URLs to end
+    * with '/', so one is appended when the joined text lacks it.
+    */
+   private static String buildDirUri(String name, String dir) {
+      String uri = buildUri(name, dir);
+      if(!uri.endsWith("/")) {
+         uri = new StringBuffer().append(uri).append('/').toString();
+      }
+
+      return uri;
+   }
+
    public static boolean deleteFile(String name, String dir) {
-      String uri = buildUri(name, dir);
+      // an empty name addresses the directory, whose URI must end with '/'
+      String uri = name.equals("") ? buildDirUri(name, dir) : buildUri(name, dir);
       FileConnection connection = null;
 
       try {
@@ -319,7 +349,8 @@
     * Returns false when the target does not exist or when open or rename throws.
     */
    public static boolean renameFile(String name, String dir, String newName) {
-      String uri = buildUri(name, dir);
+      // an empty name addresses the directory, whose URI must end with '/'
+      String uri = name.equals("") ? buildDirUri(name, dir) : buildUri(name, dir);
       FileConnection connection = null;
 
       try {
@@ -413,7 +444,7 @@
          return 5;
       } else {
          int result = 0;
-         String uri = buildUri("", dir);
+         String uri = buildDirUri("", dir);
          FileConnection connection = null;
 
          try {
